When this frequency-line task fails on the executor thread, the exception that surfaces is the bare failure from buildFreqMapSync. It says nothing about which line was being parsed, and the usual way to trigger it is a malformed dictionary line. Failures should name the line that caused them, shortened if it is long, and keep the original exception as the cause.

The task is an anonymous-style Runnable that holds a DictionarySegmentor and a freqLine. Its body, __run_stub_private, calls this.dictionarySegmentor.buildFreqMapSync(this.freqLine) with no handling around it. It is built so the parsing runs on an executor thread. Any RuntimeException therefore surfaces far from whoever queued the task, either in an uncaught-exception handler or in a Future. All it shows there is the parser's own message. Nothing ties the failure to the input, and the input is the one thing that explains why parsing broke. SegmentManager builds and holds DictionarySegmentor instances, so a broken dictionary probably shows up only as an unexplained exception from a worker.

I want to wrap the call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message describes the frequency line, and the original exception is passed as the cause, so its type and stack stay reachable. I am not adding a check before the call. What counts as a valid line is buildFreqMapSync's business, and repeating that rule here would drift. I also do not want to swallow the failure and only log it. That would hide a half-built frequency map from the caller, and logging is not this class's concern. buildFreqMapSync is called today without a try, so it throws no checked exceptions, and catching RuntimeException covers everything it can raise apart from Errors, which I deliberately leave alone.

A dictionary line may be very long, so I put the description in a small private static helper that caps it. A line of up to 64 characters is quoted in full. A longer one is described by its length and its first 64 characters. A null freqLine is described as "a null frequency line". If dictionarySegmentor itself is null, the resulting NullPointerException is caught by the same block and becomes the cause. The message is then still accurate, just less specific. The patch-proxy checks on "1", "2" and "3" and the DexAOPEntry routing in run() are untouched. The class comment at the top gets a sentence saying that failures are rethrown with the line described. A test should pin down three cases: a short bad line gives a message containing it verbatim with the original exception as cause, a 200-character line yields "of length 200" and only a 64-character prefix, and a successful parse behaves exactly as before.

For a concrete case, take freqLine "abc x" and suppose buildFreqMapSync throws a NumberFormatException on it. Today the executor sees just that NumberFormatException. With the new code it sees IllegalStateException("Failed to build frequency map from frequency line \"abc x\""), with the NumberFormatException as its cause. For a 200-character line that fails, the message reads "Failed to build frequency map from frequency line of length 200 starting with \"…\"", quoting the first 64 characters.

The only behavioural difference a caller could notice is the exception type on failure, which changes from whatever the parser threw to IllegalStateException. Because the task only runs asynchronously, anything inspecting it probably goes through the cause anyway.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries a DictionarySegmentor and a frequency line, and when run parses that line
  * into the segmentor's frequency map through buildFreqMapSync, so the parsing can happen on an
- * executor thread. Each entry point first asks PatchProxy whether a replacement is supported and
+ * executor thread. If parsing fails, the failure is rethrown as an IllegalStateException whose
+ * message describes the offending line (shortened when long) and whose cause is the original
+ * exception. Each entry point first asks PatchProxy whether a replacement is supported and
  * skips its own body when it is. run() also hands itself to DexAOPEntry when a DexAOPCenter flag
  * bit is set.
  */
@@ -43,8 +45,25 @@
     private void __run_stub_private() {
         final ChangeQuickRedirect changeQuickRedirect = DictionarySegmentor$1.changeQuickRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            this.dictionarySegmentor.buildFreqMapSync(this.freqLine);
+            try {
+                this.dictionarySegmentor.buildFreqMapSync(this.freqLine);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build frequency map from " + describeFreqLine(this.freqLine), e);
+            }
         }
+    }
+
+    private static final int FREQ_LINE_PREVIEW_LENGTH = 64;
+
+    private static String describeFreqLine(final String freqLine) {
+        if (freqLine == null) {
+            return "a null frequency line";
+        }
+        final int length = freqLine.length();
+        if (length <= FREQ_LINE_PREVIEW_LENGTH) {
+            return "frequency line \"" + freqLine + "\"";
+        }
+        return "frequency line of length " + length + " starting with \"" + freqLine.substring(0, FREQ_LINE_PREVIEW_LENGTH) + "\"";
     }
 
     public void __run_stub() {
